The catalog only ever prepares its four page streams on the first four pages. A screen that wants to resume a catalog at a later page, or step forward through it, has no way to get streams on pages further in. Today it would have to repeat the whole archive scan, which again lands on pages one to four. I'd like a way to move the four prepared streams to the four pages that start at a chosen index of the sorted page list. It should report which page the first stream now reads. Failures should be shown and raised just as they are when the catalog is first set up.

setAssets does two jobs in one go. It scans catalog.zip with a ZipInputStream to build assetsProductList, and on phones it drops the last .jpg in archive order. It then sorts the list and opens istr1 to istr4 from zipFile on list positions 0 to 3. The positions are fixed literals, so the only streams this class can ever hand out are the first four pages. A caller that wants to show pages from, say, the fifth one on has nothing to call. Calling setAssets again rescans the archive, closes and reopens zipFile, and lands on positions 0 to 3 again.

Both pieces of state that a later page needs already survive setAssets: zipFile is kept open on purpose, and assetsProductList stays sorted. So the missing part is only the step that picks four names from the list and opens streams on them. I want that step to take a starting index. setAssets should then use it with 0, so both paths share one piece of code and cannot drift apart.

I keep that shared step private and have it declare IOException. It opens istr1 on position firstPage, then istr2 on firstPage + 1 and so on, and only then records firstPage in a new public static streamStartPage. That way callers can tell which page istr1 now reads. Inside setAssets this keeps today's behaviour. The four getInputStream calls run in the same order and inside the same try. An IndexOutOfBoundsException from get on a short list still falls into the generic Exception handler, with the same "Zip File Error : Exception " text, and is then thrown on as a RuntimeException. The existing comment about needing four names stays true, because get still throws there. It now just throws from inside the helper.

The public entry point, openPagesFrom, takes the Activity and the starting index. I could have given setAssets an extra index parameter instead, but that would force a full rescan and a new ZipFile just to move to another page, which is exactly the waste I want to avoid. A separate method also leaves setAssets' signature alone, so the existing setVariables and setAssets calls are untouched. The new method wraps the helper in the same pair of handlers as setAssets: show the error through showError, print the stack trace, rethrow as RuntimeException. That follows the rule the file already states, that nothing should go on to use pages that could not be opened.

openPagesFrom should close the streams it is replacing, because they stay open on zipFile and nothing else releases them. setAssets does not need that: it closes the whole earlier zipFile before reopening, which ends those streams anyway. So only the public path calls the closing helper. The helper closes whichever of the four are non-null, prints and ignores an IOException from close, and then sets all four to null. Setting them to null matters for the failure case. If position firstPage + 2 is missing, istr1 and istr2 already point at the new pages, istr3 and istr4 stay null instead of holding closed streams, and streamStartPage keeps its earlier value because the assignment at the end is never reached.

Edge cases follow from the list bounds. A negative firstPage makes get throw, and so does any firstPage above size minus 4. Both go through the error path. I do not clamp the index to the last valid run of four. A caller asking for page 10 of a 6-page list most likely has a bug, and quietly showing pages 3 to 6 would hide it. A null zipFile, for example after setAssets could not open catalog.zip, makes the helper throw a NullPointerException that the generic handler catches, like the null case setAssets already describes for getEntry. One thing I should still check is the screen that assigns its own zipFile and assetsProductList into these statics. openPagesFrom will then read from that screen's archive, which is probably what such a caller expects.

Take a phone with an archive holding a.jpg to f.jpg in that order. setAssets drops f.jpg, sorts, and leaves a to e. Today istr1 to istr4 read a, b, c, d, and that is the end of it. After the change, setAssets gives the same four streams with streamStartPage 0. A following openPagesFrom(act, 1) closes those four and opens b, c, d, e, with streamStartPage 1. openPagesFrom(act, 2) would need position 5. istr1 to istr3 end up on c, d, e, istr4 stays null, and a "Zip File Error : Exception" toast appears before the RuntimeException.

On a tablet where b.jpg is the archive's second entry and the list is a, b, b, c, d, openPagesFrom(act, 1) gives b, b, c, d. That is the same doubling setAssets already produces at the start, now seen one page later.

The file's header comment and the comment on istr1 to istr4 both say the streams sit on the first four sorted names, and that will no longer always be true. So I update both to mention openPagesFrom, and I document streamStartPage beside the streams. No import is needed, since InputStream and IOException are already imported.

A test should pin down several things. setAssets still yields the first four names and streamStartPage 0. openPagesFrom with a valid index moves streamStartPage and reads the expected entries. An index that leaves fewer than four names ends in a RuntimeException. The existing assertion on assetsProductList keeps passing, because the list itself is built exactly as before.

@@ -2,7 +2,8 @@
  * Sets up shared static state for showing catalog pages. setVariables records the screen size,
  * picks a page box for phones or tablets and picks a bitmap sample size from free memory.
  * setAssets lists the .jpg entries of catalog.zip in the app's files directory, sorts them and
- * opens input streams on the first four. Every field set here is static, so any user of the class
+ * opens input streams on the first four. openPagesFrom later moves those four streams to the
+ * pages starting at a given index. Every field set here is static, so any user of the class
  * sees these values, and a later setAssets call replaces zipFile and the four streams.
  */
 package com.pridelor.qnet4u;
@@ -60,13 +61,19 @@
 	public static ZipResourceFile expansionFile = null;
 	public static ZipFile zipFile = null;
 	/**
-	 * istr1 to istr4 are set by setAssets to the first four sorted page names and read from
-	 * zipFile, which stays open for them.
+	 * istr1 to istr4 read from zipFile, which stays open for them. setAssets sets them to the
+	 * first four sorted page names; openPagesFrom moves them to the four names starting at a
+	 * given page.
 	 */
 	public static InputStream istr1 = null;
 	public static InputStream istr2 = null;
 	public static InputStream istr3 = null;
 	public static InputStream istr4 = null;
+	/**
+	 * Index in assetsProductList of the page istr1 reads; istr2 to istr4 follow it. Set to 0 by
+	 * setAssets and to the requested page by openPagesFrom, only once all four streams are open.
+	 */
+	public static int streamStartPage = 0;
 
 	public static void setVariables(Activity activity, Context context) {
 		Display display = activity.getWindowManager().getDefaultDisplay();
@@ -156,18 +163,7 @@
 				// At least four names are needed, or get throws into the generic handler. Example:
 				// with a.jpg to e.jpg, a phone gets streams on a to d, while a tablet gets a, b,
 				// b, c, since b was added twice.
-				istr1 = zipFile
-						.getInputStream(zipFile.getEntry(assetsProductList
-								.get(0)));
-				istr2 = zipFile
-						.getInputStream(zipFile.getEntry(assetsProductList
-								.get(1)));
-				istr3 = zipFile
-						.getInputStream(zipFile.getEntry(assetsProductList
-								.get(2)));
-				istr4 = zipFile
-						.getInputStream(zipFile.getEntry(assetsProductList
-								.get(3)));
+				openStreams(0);
 
 			} catch (IOException e) {
 				showError("Zip File Error : IOException " + e, act);
@@ -186,6 +182,28 @@
 
 	}
 
+	/**
+	 * Moves istr1 to istr4 to the four sorted page names starting at firstPage, using the zipFile
+	 * and assetsProductList left by setAssets, so a catalog can resume at a later page without
+	 * reading the archive again. The streams open before are closed first. Like setAssets, it
+	 * shows the error and throws when the pages can't be opened, for example when fewer than
+	 * four names start at firstPage.
+	 */
+	public static void openPagesFrom(final Activity act, int firstPage) {
+		closeStreams();
+		try {
+			openStreams(firstPage);
+		} catch (IOException e) {
+			showError("Zip File Error : IOException " + e, act);
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		} catch (Exception e) {
+			showError("Zip File Error : Exception " + e, act);
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+
 	static void showError(final String err, final Activity act) {
 		// Posts the toast to the UI thread, so errors can be shown even when setAssets runs off
 		// it.
@@ -198,6 +216,38 @@
 		});
 	}
 
+	// Opens istr1 to istr4 on the names at firstPage to firstPage + 3. get throws when one of them
+	// is missing, leaving the streams before it already replaced and streamStartPage unchanged.
+	private static void openStreams(int firstPage) throws IOException {
+		istr1 = zipFile.getInputStream(zipFile.getEntry(assetsProductList
+				.get(firstPage)));
+		istr2 = zipFile.getInputStream(zipFile.getEntry(assetsProductList
+				.get(firstPage + 1)));
+		istr3 = zipFile.getInputStream(zipFile.getEntry(assetsProductList
+				.get(firstPage + 2)));
+		istr4 = zipFile.getInputStream(zipFile.getEntry(assetsProductList
+				.get(firstPage + 3)));
+		streamStartPage = firstPage;
+	}
+
+	// Closes the four page streams that are open and clears them.
+	private static void closeStreams() {
+		InputStream[] streams = { istr1, istr2, istr3, istr4 };
+		for (InputStream stream : streams) {
+			if (stream == null)
+				continue;
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		istr1 = null;
+		istr2 = null;
+		istr3 = null;
+		istr4 = null;
+	}
+
 	// Check Device Size
 	public static boolean isTablet(Context context) {
 		// Masks out the size bits of screenLayout, so both large and extra-large screens count as
